An installation record keeps its yearly energy and its connected effect as raw text only, so every reader that needs a figure has to parse it and decide alone what empty or malformed text means. Let a reader get either amount from the record as an exact decimal number. Both a decimal comma and a decimal point should be understood. Missing or blank text should give no value instead of zero, and text that is not a number should fail with an error naming the amount, the installation and the offending text. The stored text and the existing accessors must behave as today.

The record stores everything as strings, and the comment on yearly_energy is frank about the price: an empty or non-numeric value passes through untouched, and a reader that needs a number must parse it and handle failure itself. The comment on connected_effect says the same by reference. These two fields are quantities, yet the class gives them the same treatment as a code or a street name, so the interpretation is pushed out to every consumer.

That matters because the interpretation is not obvious. The fields can be the empty string, null, padded, or written with a comma. Two readers that each write their own conversion can easily disagree, one treating blank as zero and another failing on it. The record is the one place that knows which fields are amounts and which installation they belong to, so I want the rule to live there once.

I leave the existing pairs alone. The Oracle export fills connected_effect straight from a result set column through its String setter, and that call has to keep compiling and storing exactly what it stores now. Changing the field type, or parsing inside the setter, would make a bad value fail while the record is being filled, which is a different behaviour from accepting any text. Reading a number therefore becomes a separate, optional step performed when somebody asks for it.

An overload of the setter taking a number is also tempting, but a call passing a literal null would then be ambiguous between the two parameter types and stop compiling. Nothing in the need calls for writing numbers anyway; the gap is on the reading side. So I add one read operation per amount and no new way to store one.

For naming I choose parseYearly_energy and parseConnected_effect, keeping the odd underscore spelling so they sit next to their fields. I avoid a get prefix on purpose: a tool that inspects getters would see an extra property on the record, and it would probably turn up wherever such properties are copied or written out. The parse prefix also tells the caller that the operation can fail.

The result type is BigDecimal. A double would turn a value such as 0.1 into a binary approximation, which is a poor start for quantities that may be summed or compared, and an integer type would refuse fractions the text is free to contain. BigDecimal also keeps the scale as written. It needs one import from the standard library beside the existing Serializable import.

Null and blank both return null. Every field starts as the empty string, and a null set replaces that, so both states mean that no amount is present. Returning zero would make an unknown consumption look like a measured consumption of nothing, and a caller could not tell them apart afterwards. The cost is that callers must check for null before calculating, so the comments on both operations say so plainly.

On the separator, the export sets the country to SE on the records it builds, and a decimal comma is normal in Swedish text, so accepting it is reasonable. Replacing the comma with a period before constructing the BigDecimal handles that. It also gives a strict rule for free: text with two separators, such as 1.250,5 or 1,250,000, ends up with two periods, which BigDecimal refuses. Nothing guesses at thousands grouping.

The consequence to state openly is that 1,250 reads as one and a quarter, not as twelve hundred and fifty. That is right for decimal-comma text and wrong for English-style grouping, and a lone comma cannot reveal which was meant. I settle on the decimal reading and write it in the comment, so a feed that uses commas for grouping is known to need its own handling.

Take connected_effect holding 12,5 with a space on each side. Today getConnected_effect returns that padded text, and passing it to the BigDecimal constructor throws. With the new operation the text is trimmed, the comma becomes a period, and the result is 12.5, while the getter still returns the padded original. For yearly_energy left at the empty string, the getter still gives the empty string and the new read gives null.

Now take yearly_energy holding abc on a record whose delsite_code is 735001. Storing it raises nothing today, and that stays so. Asking for the number throws NumberFormatException with the text "yearly_energy of delsite_code 735001 is not a number: abc". I rethrow with my own message because a bare parse failure in the middle of a batch tells nobody which installation to look at. The exception type stays the one that people who parse numbers in Java already expect, and it is unchecked.

Both operations go through one private helper, which receives the field name and its text. Two copies of the trimming, the comma rule and the message would drift apart, and keeping the rule common is the whole point. It is an instance method rather than a static one only because the message uses delsite_code; if that is null, concatenation prints null and the message still forms. I add no range check: whether a negative amount makes sense is a business question this record has no basis for answering.

Three comments have to follow. The file header says amounts stay raw text all the way to the reader, and the two field comments describe parsing as entirely the reader's problem or as absent. Each now points to the numeric read while keeping the true part, that the stored text is not altered. One deployment point remains: if instances travel serialized under a default serialVersionUID, two new public methods change that computed id, so both ends should probably be updated together, which still has to be checked.

Tests should pin, for each of the two amounts, that null, the empty string and spaces give null; that 12.5 and 12,5 give equal numbers; and that 1.250,5, 1 250 and abc throw with the field name, the delsite_code and the untouched text in the message. Comparisons between differently written numbers should use compareTo, since 12.50 and 12.5 differ in scale and equals separates them. A last check should confirm that the String getter returns the same text before and after a numeric read.

@@ -4,11 +4,14 @@
  * checks or conversion. The export job in this document picks these records out of a
  * CompositeTransactionVO's transaction Vector by instanceof, then logs the inherited line number
  * and delsite_code of each. Dates, amounts and codes therefore stay raw text from whoever fills
- * the record to whoever reads it.
+ * the record to whoever reads it. The two amounts, yearly_energy and connected_effect, can also be
+ * read as numbers through parseYearly_energy and parseConnected_effect; that conversion happens on
+ * each call and never alters the stored text.
  */
 package se.melritix.kss.ejb.service.batchprocess.jobs.pomax;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The line number used when logging comes from TransactionData, so a record with a null or empty
@@ -45,8 +48,10 @@
 	public String gridowner_delsite_ref = "";
 	public String servicetype = "";
 	/**
-	 * The value is kept as text, so "" or a non-numeric value passes through untouched; a reader
-	 * that needs a number must parse it and handle failure itself.
+	 * The value is kept as text, so "" or a non-numeric value passes through the field and its
+	 * get/set pair untouched. A reader that needs a number can call parseYearly_energy, which
+	 * gives null for missing text and throws NumberFormatException for text that is not a
+	 * number.
 	 */
 	public String yearly_energy = "";
 	public String house_indication = "";
@@ -54,8 +59,9 @@
 	public String business_sector = "";
 	public String consession_number = "";
 	/**
-	 * Like yearly_energy, this is unparsed text; connected_effect_from is a separate field and is
-	 * not derived from it.
+	 * Like yearly_energy, this is stored as unparsed text and can be read as a number, here with
+	 * parseConnected_effect; connected_effect_from is a separate field and is not derived from
+	 * it.
 	 */
 	public String connected_effect = "";
 	public String connected_effect_from = "";
@@ -245,6 +251,19 @@
 		this.yearly_energy = yearly_energy;
 	}
 
+	/**
+	 * Reads yearly_energy as an exact decimal number. The stored text is left as it is, and no
+	 * unit is applied or assumed.
+	 *
+	 * @return the amount, or null if yearly_energy is null or blank; a missing amount is never
+	 *         reported as zero, so callers must check for null before calculating
+	 * @throws NumberFormatException if yearly_energy holds text that is not a number; the message
+	 *         names the field, the delsite_code and the text
+	 */
+	public BigDecimal parseYearly_energy() throws NumberFormatException {
+		return parseAmount("yearly_energy", yearly_energy);
+	}
+
 	public String getHouse_indication() {
 		return house_indication;
 	}
@@ -285,6 +304,20 @@
 		this.connected_effect = connected_effect;
 	}
 
+	/**
+	 * Reads connected_effect as an exact decimal number, by the same rules as
+	 * parseYearly_energy. The stored text is left as it is, and connected_effect_from is not
+	 * consulted.
+	 *
+	 * @return the amount, or null if connected_effect is null or blank; callers must check for
+	 *         null before calculating
+	 * @throws NumberFormatException if connected_effect holds text that is not a number; the
+	 *         message names the field, the delsite_code and the text
+	 */
+	public BigDecimal parseConnected_effect() throws NumberFormatException {
+		return parseAmount("connected_effect", connected_effect);
+	}
+
 	public String getConnected_effect_from() {
 		return connected_effect_from;
 	}
@@ -344,4 +377,32 @@
 		delsite_description = string;
 	}
 
+	/**
+	 * The common rule for reading an amount field as a number. Surrounding whitespace is ignored,
+	 * and either a comma or a period is taken as the decimal separator, so "12,5" and "12.5" give
+	 * the same number and "1,250" is one and a quarter. Thousands grouping is not supported: text
+	 * with more than one separator, or with a space between digits, is refused.
+	 *
+	 * @param fieldname the name of the amount field, used only in the error message
+	 * @param text the stored text of that field, which may be null
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private BigDecimal parseAmount(String fieldname, String text) throws NumberFormatException {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (amount.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// The parser's own message does not tell which installation is at fault.
+			throw new NumberFormatException(fieldname + " of delsite_code " + delsite_code
+					+ " is not a number: " + text);
+		}
+	}
+
 }
